The update tests only check the app end to end for the case where an update exists. When the server reports the installed version, or cannot be reached, the tests ask the update manager directly and never launch the app. Nothing confirms that in those cases the app really starts, pairs with a room and stays on its normal screens, with no update screen and no notification posted. A regression there would block every user behind a needless update prompt. The tests should cover both no-update launches the same way the update launch is covered.

The present test class has two cases. The first starts an update server reporting android-1.1-beta, starts a room called Room Vega, marks the EULA as accepted, sets the ultrasound token and launches the app through `host`. It then waits for `UpdateActivity`, checks the posted notification's ticker, title and text, waits for pairing, lets the app run 2500 ms, and checks that the update screen is still in front before tapping the download button. The second case never launches anything. It builds an `UpdateManager`, calls `isUpdateNeeded` through the `updateNeeded` helper, and checks the answer and the log line. It does this first with a server reporting android-1.0-beta, then with the server closed.

So the "no update" side is covered only as a unit. It tells me that `isUpdateNeeded` answers false and logs "Installed: android-1.0-beta == Server:android-1.0-beta. Update not needed." or "Not able to check server version. Skipping update check". It does not tell me what the launched app does with that answer. The first case proves the app reacts to an update by opening the update screen and posting a notification. Nothing proves that it leaves both alone when there is no update, or when the check fails. A faulty callback, a notification posted before the answer arrives, or an update screen opened on error would all pass today.

I want two new end-to-end cases that mirror the first one. In one, the server reports the installed version. In the other, no server answers at all. Each launches the app with a room, waits for the check to log its outcome, waits for pairing, gives the app the same 2500 ms, and then asserts that the current screen is not `UpdateActivity` and that no notification was posted.

The launch preparation in the first test is four steps: start the room, create eula_file in the files directory and assert it was new, set the `ultrasound.token` property, and call `host.launch()`. Copying those into two more tests would triple them, along with their comments. I move them into a `launchWithRoom` instance method and keep the comments with the lines they describe. The first test keeps starting its server before calling it, so the order there is unchanged: server, room, EULA file, token, launch. The method assigns the `system` field, so the check in `tearDown` still closes the room.

Reading the notifications also repeats. The first test casts the notification service and takes `getAllNotifications().get(0)`. The new cases need the same list to assert that it is empty. A small `notifications()` method returning `List<Notification>` serves both, which needs an import of `java.util.List`. The first test then reads `notifications().get(0)`, so its existing comment about checking only the first notification stays true.

The unreachable case needs no `StandIn` at all. Starting one and closing it straight away would be odd. Also, `tearDown` calls `server.close()` unconditionally, which would throw a NullPointerException when `server` was never assigned. I give `server` the same treatment `system` already has: a null check in `tearDown` and a field comment saying which test leaves it null. The other option was a fake server on a dead port, but the address comes from `HostsFile.UPDATE_SERVER`, and simply not starting anything there is the honest way to model an unreachable server.

Timing is the main risk in the new cases. The update check probably runs asynchronously alongside pairing, so its log line may appear before or after the client connects. Asserting `logged(...)` right after launch could race. I use `host.until(() -> logged(...), 20000)`, the same 20-second patience the file already gives to the screen and to pairing. The `logged` helper matches whole messages under the "Alto UpdateManager" tag, so the exact texts from the unit test can be reused.

After the log line, the shared tail is `assertNoUpdateShownOncePaired`. It waits up to 20000 ms for `AltoApplication.getClient().isConnected()`, runs the host for 2500 ms, then asserts `assertFalse(host.current() instanceof UpdateActivity)` and `assertTrue(notifications().isEmpty())`. Waiting for pairing first matters because pairing is the moment the first test shows the app most wants to change screens. Checking only right after launch would say little. I declare the helper `throws Exception`, as the test methods do, since I have not confirmed whether `host.until` or `host.run` throw checked exceptions.

Here is what the current screen gives in each case. With a server reporting android-1.1-beta, the existing first case still finds `host.current()` to be an `UpdateActivity` after pairing and a first notification carrying the update strings. With a server reporting android-1.0-beta, the new case expects the "== Server:android-1.0-beta. Update not needed." line, a connected client, and after 2500 ms a current screen that is not `UpdateActivity`, with an empty notification list. Before this change, that launch path was not exercised at all. With no server, the new case expects the "Not able to check server version" line and the same empty state.

I considered extending `sameVersionOrNoServerNeedsNoUpdate` to launch the app instead of adding cases. That would mix the manager-level check with the launched app, and it would need two launches in one Robolectric test, which `host` probably does not support. Keeping the unit-level test as it is and adding two launch tests keeps each failure pointed at one layer. I also leave an older-than-installed server version out. The file shows no log text for that comparison, and I do not want to guess the manager's rule for it.

Edge cases: `ShadowLog` is reset between Robolectric tests, so a log line from the unit test cannot satisfy the wait in a launch test. The `ultrasound.token` system property persists across tests in the JVM, but every launch test sets it from its own room before launching, so a stale token cannot leak in. The EULA file assertion relies on each test getting a fresh application files directory, as the first test already does. Nothing in the existing assertions is loosened. The first test keeps every check it has, in the same order.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,9 @@
 public class UpdateCheckTest {
 
     private final Host host = new Host();
+    /**
+     * Null in the test that starts no update server, hence the check in tearDown.
+     */
     private StandIn server;
     /**
      * Null in the test that starts no room, hence the check in tearDown.
@@ -48,7 +52,9 @@
     @After
     public void tearDown() {
         host.close();
-        server.close();
+        if (server != null) {
+            server.close();
+        }
         if (system != null) {
             system.close();
         }
@@ -57,17 +63,12 @@
     @Test
     public void newerServerVersionShowsTheUpdateScreenAndNotificationAndHoldsOtherScreens() throws Exception {
         server = new StandIn("updateserver.py", HostsFile.UPDATE_SERVER, "--version", "android-1.1-beta");
-        system = VideoSystem.start("--name", "Room Vega");
-        // Its true result also shows that the file did not exist beforehand.
-        assertTrue(new File(host.application().getFilesDir(), "eula_file").createNewFile()); // accepted at an earlier start
-        // Set before launch, so pairing can start as soon as the app runs.
-        System.setProperty("ultrasound.token", system.token());
-        host.launch();
+        launchWithRoom();
         assertTrue(host.until(() -> host.current() instanceof UpdateActivity, 20000));
 
         Context app = host.application();
         // Only the first posted notification is checked, against the three update strings.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals(app.getString(R.string.update_ticker), shown.tickerText.toString());
         assertEquals(app.getString(R.string.update_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.update_text), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void sameServerVersionLetsTheAppRunWithoutUpdateScreenOrNotification() throws Exception {
+        server = new StandIn("updateserver.py", HostsFile.UPDATE_SERVER, "--version", "android-1.0-beta");
+        launchWithRoom();
+        // The check runs alongside pairing, so its log line is awaited rather than expected at once.
+        assertTrue(host.until(() -> logged("Installed: android-1.0-beta == Server:android-1.0-beta. Update not needed."), 20000));
+        assertNoUpdateShownOncePaired();
+    }
+
+    @Test
+    public void unreachableServerLetsTheAppRunWithoutUpdateScreenOrNotification() throws Exception {
+        // No update server is started, so nothing answers at the HostsFile address.
+        launchWithRoom();
+        assertTrue(host.until(() -> logged("Not able to check server version. Skipping update check"), 20000));
+        assertNoUpdateShownOncePaired();
+    }
+
+    @Test
     public void sameVersionOrNoServerNeedsNoUpdate() throws Exception {
         UpdateManager manager = new UpdateManager(host.application());
         server = new StandIn("updateserver.py", HostsFile.UPDATE_SERVER, "--version", "android-1.0-beta");
@@ -99,6 +117,32 @@
         server.close();
         assertFalse(updateNeeded(manager));
         assertTrue(logged("Not able to check server version. Skipping update check"));
+    }
+
+    /**
+     * Starts Room Vega and launches the app with the EULA already accepted and the room's token
+     * set, so that pairing can begin as soon as the app runs.
+     */
+    private void launchWithRoom() throws Exception {
+        system = VideoSystem.start("--name", "Room Vega");
+        // Its true result also shows that the file did not exist beforehand.
+        assertTrue(new File(host.application().getFilesDir(), "eula_file").createNewFile()); // accepted at an earlier start
+        // Set before launch, so pairing can start as soon as the app runs.
+        System.setProperty("ultrasound.token", system.token());
+        host.launch();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertNoUpdateShownOncePaired() throws Exception {
+        assertTrue(host.until(() -> AltoApplication.getClient().isConnected(), 20000));
+        // The same 2.5 seconds after pairing that the update test allows, here for an update
+        // screen that must never come forward.
+        host.run(2500);
+        assertFalse(host.current() instanceof UpdateActivity);
+        assertTrue(notifications().isEmpty());
     }
 
     private static boolean updateNeeded(UpdateManager manager) throws InterruptedException {
